The welcome screen can get stuck or open the next screen twice. If showing the app-open or interstitial ad throws, the progress bar has already been pushed to its end, so later ticks are ignored and no listener callback ever moves the user on. A returning user can get two navigations on the same tick, and an ad callback can arrive after the screen has already moved on. A zero, negative or very large progress step means the bar never reaches its end. Whatever goes wrong, the screen should leave exactly once and never hang.

The welcome screen moves forward through `handleEvent`, which runs on every `EventType.TARGET` tick. While an ad is loading it calls `advanceProgress`. When an ad is ready it pushes the bar to `maxDuration` and hands control to an ad manager together with a listener. When nothing is available it pushes the bar to the end and posts `new ActionRunnable(10, this)` with a 500 ms delay. The listeners and that runnable all end up calling `navigateNext()`, as they do elsewhere in the program. At the top of the handler, `binding.progress.getProgress() == maxDuration` makes every later tick return early.

That early return is the root of the hang. In both ad branches the bar is set to `maxDuration` before `show(...)` is called. If `AppOpenManager.instance.show` or the interstitial manager's `show` throws, for example because the ad went stale or the activity is in a bad state, the exception escapes the event handler. The bar already sits at the end, so every following tick bails out, and no listener was registered that could navigate. The user is left on a full progress bar. The fix is to treat a failed `show` like the "no ad available" case: catch the failure, report it the way the file already reports failures (`printStackTrace`, as in `navigateNext`), and schedule the same delayed fallback navigation.

The "no ad" branch is already duplicated word for word in the app-open and interstitial paths. Rather than add two more copies inside the new catch blocks, I'll move that body into one private helper. It takes an optional cause, prints it when present, sets the bar to the end and posts the `ActionRunnable` after 500 ms. The existing else branches call it with no cause, so their behaviour stays exactly what it is today. I catch `RuntimeException` rather than `Throwable`. A failed ad presentation shows up as a runtime exception, and swallowing `Error`s at this level would hide real problems.

Scheduling a fallback after a failed `show` opens a new risk. Some ad SDKs report a presentation failure both by throwing and through the listener, and the listeners here call `navigateNext()`. We could then launch the next activity once from the listener and again from the posted runnable. The same double launch already exists without any ad failure. In the returning-user branch, `advanceProgress()` may itself reach `maxDuration` and call `navigateNext()`, and then `currentProgress > 500` holds and `navigateNext()` runs a second time. With a step of 7000, the first tick sets `currentProgress` to 7000, navigates inside `advanceProgress`, and then navigates again. Two instances of `MainActivity` or `LanguageActivity` get started, and two delayed `MainThreadAction`s get posted.

So `navigateNext` has to become idempotent. A private `hasNavigated` flag, checked and set at the very top, makes every call after the first a no-op. The method stays public and keeps its signature, because listeners and the runnable call it directly. The fallback helper also checks the flag, so nothing new is scheduled once navigation has happened. It is a plain field, not volatile: every caller probably runs on the main thread, since `PlaybackBus` posts there and ad callbacks are delivered there as well. That should still be confirmed for the interstitial manager's callbacks.

I considered guarding the whole of `handleEvent` with the flag instead of relying on the progress check. It isn't needed: once navigation starts, `navigateNext` sets the bar to `maxDuration` and the existing early return already covers later ticks. The flag belongs where the side effects are, not in every caller.

The second source of hangs is `advanceProgress` itself. `progressStep` comes from `PlaybackBus.Holder.getInstance().stepDelay`, which is configured elsewhere, and the method trusts it completely. With a step of 0, `currentProgress` stays at 0 on every tick, the bar never fills, and a returning user never leaves. A negative step is worse, because the value drifts downward. There is also an overflow. The sum `currentProgress + progressStep` is a long, but it is cast to `int` before `Integer.min` compares it. A step of 3,000,000,000 starting from 0 casts to -1,294,967,296, the minimum picks that negative value, `setProgress` receives it, and the `>= maxDuration` check does not fire on that tick.

For `advanceProgress`, a non-positive step should give up waiting and call `navigateNext()` right away, because there is no way to reach the end by stepping. For a positive step, the clamping is done in long arithmetic first, with `Math.min(currentProgress + progressStep, (long) maxDuration)`, and the cast to int comes after. The result then always lies between the old progress and 7000. With a step of 100 and `currentProgress` at 6900, both versions land on 7000 and navigate. With the 3,000,000,000 step, the new code yields 7000 and navigates on the first tick instead of going negative. With a step of 0, the new code navigates on the first call rather than never.

Edge cases. If the helper runs after navigation has already happened, it returns without touching the binding. That matters because the ad-failure path may run late. The returning-user branch keeps its current shape. The second `navigateNext()` there now does nothing, so this branch needs no change. The setting of `keyB` in `initView`, the order of the ad checks, the 500 ms delay, the `ActionRunnable` code 10 and the 120 ms `MainThreadAction` all stay as they are. I don't touch the `Intrinsics.checkNotNullParameter` line or its encoded arguments.

What callers see: `navigateNext()` may now return without doing anything when called a second time, and that is the point of the change. `INITIAL_VALUE` and the public fields stay where and what they are, so the listener classes and `ActionRunnable` compile unchanged. The new helper is private, so nothing outside the class depends on it.

A test should pin down four things. First, if `show` throws in either ad branch, exactly one navigation follows after the posted delay. Second, a listener callback arriving after that navigation starts nothing more. Third, the returning-user path with a step equal to `maxDuration` opens one activity, not two. Fourth, `advanceProgress` with steps of 0, -1 and a value above `Integer.MAX_VALUE` navigates immediately and never sets a negative progress.

@@ -38,6 +38,9 @@
     public boolean isReturningUser;
     public int currentProgress;
 
+    // set once the next screen has been opened; later navigation requests are ignored
+    private boolean hasNavigated;
+
     public final int maxDuration = 7000;
     public final long progressStep = PlaybackBus.Holder.getInstance().stepDelay;
 
@@ -68,12 +71,16 @@
                     } else {
                         if (AppOpenManager.instance.appOpenAd != null) {
                             binding.progress.setProgress(maxDuration);
-                            AppOpenManager.instance.show(this, new WelcomeInterstitialListener(this));
+                            try {
+                                AppOpenManager.instance.show(this, new WelcomeInterstitialListener(this));
+                            } catch (RuntimeException e) {
+                                // the ad could not be shown, so no listener will move us on
+                                scheduleFallbackNavigation(e);
+                            }
                         } else if (AppOpenManager.instance.isLoading)
                             advanceProgress();
                         else {
-                            binding.progress.setProgress(maxDuration);
-                            PlaybackBus.Holder.getInstance().postDelayed(new ActionRunnable(10, this), 500L);
+                            scheduleFallbackNavigation(null);
                         }
                     }
 
@@ -83,12 +90,16 @@
 
                     if (interstitialInstance.loadedAds.containsKey(interstitialAdId)) {
                         binding.progress.setProgress(maxDuration);
-                        InterstitialManager.InterstitialManagerHolder.getInstance().show(this, interstitialAdId, new WelcomeAdListener(this), false);
+                        try {
+                            InterstitialManager.InterstitialManagerHolder.getInstance().show(this, interstitialAdId, new WelcomeAdListener(this), false);
+                        } catch (RuntimeException e) {
+                            // the ad could not be shown, so no listener will move us on
+                            scheduleFallbackNavigation(e);
+                        }
                     } else if (InterstitialManager.InterstitialManagerHolder.getInstance().pendingIds.contains(interstitialAdId))
                         advanceProgress();
                     else {
-                        binding.progress.setProgress(maxDuration);
-                        PlaybackBus.Holder.getInstance().postDelayed(new ActionRunnable(10, this), 500L);
+                        scheduleFallbackNavigation(null);
                     }
                 }
             }
@@ -101,6 +112,11 @@
     }
 
     public final void navigateNext() {
+        // ad listeners, the fallback runnable and progress ticks may all ask to navigate; only the first call counts
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+
         try {
             getBinding().progress.setProgress(maxDuration);
         } catch (Throwable e) {
@@ -122,7 +138,14 @@
     }
 
     public final void advanceProgress() {
-        currentProgress = Integer.min((int) (currentProgress + progressStep), maxDuration);
+        if (progressStep <= 0) {
+            // a non-positive step never reaches maxDuration and would keep this screen open forever
+            navigateNext();
+            return;
+        }
+
+        // clamp in long arithmetic so a very large step cannot overflow into a negative progress
+        currentProgress = (int) Math.min(currentProgress + progressStep, (long) maxDuration);
         if (currentProgress >= maxDuration) {
             currentProgress = maxDuration;
             navigateNext();
@@ -131,6 +154,16 @@
         }
     }
 
+    private void scheduleFallbackNavigation(Throwable cause) {
+        if (cause != null)
+            cause.printStackTrace();
+        if (hasNavigated)
+            return;
+
+        binding.progress.setProgress(maxDuration);
+        PlaybackBus.Holder.getInstance().postDelayed(new ActionRunnable(10, this), 500L);
+    }
+
 
     @Override
     public final ViewPresenter<?> createPresenter() {
